The comparison table tints rows whose two values differ, but there is no way to jump between them. In a long comparison the user has to scroll and watch for the tint, and can easily miss a row. Let F3 move the selection to the next differing row and Shift+F3 to the previous one, following the rows as currently shown and wrapping at either end. A pending cell edit should be completed first, and a beep should signal that there is nowhere to go. A missing value should count as empty text, for the tint too.

The table already knows which rows differ, but it uses that knowledge only for colour and for filtering. In highlightRow it takes the string forms of columns 1 and 3 for one row, compares them, and stores either the white or the highlight colour as a client property on the renderer component. Apart from the filter, nothing keeps the answer or offers it to the user in another form. A tint helps only once the row is on screen, so in a long list the eye does the searching.

The constructor does nothing beyond calling the superclass and storing the typed model, so this class sets up no key of its own there. I want the feature to work wherever the table is created, and the dialog that builds it simply constructs a ComparisonTable from a table model. Installing the keys in the constructor means the dialog does not have to change.

I choose F3 and Shift+F3 because they are the familiar find-next and find-previous pair, and Swing's standard table bindings do not use them as far as I know. The parent table class could bind them itself, which is worth a quick check, though it is probably not the case. The binding goes into the input map for an ancestor of the focused component. That way the keys also work while a text field or combo box inside a cell has the focus, which is the usual state when someone is working through differences.

Filtering down to the differences is the obvious alternative, and the table offers it through showDifferencesOnly. It answers another need, though. Filtering takes away the surrounding elements, and those are often what explains a changed value. Stepping keeps the context and still gets the user to each difference, and it is useful on top of the filter as well, since a filtered list can be long too.

The test for a difference should exist once for both the tint and the stepping. If I wrote a second comparison next to the first, the keys could one day stop on a white row or pass a tinted one. So I move the comparison out of highlightRow into a small row-based check and have both places ask it. The colours and the property key stay exactly as they are, and only the condition in front of them is expressed differently.

Sharing the check brings up missing values. The present lines call toString directly on what getValueAt returns, so a null in either column throws a NullPointerException while painting. Painting only ever asks about the rows being drawn with these renderers, but stepping asks about any shown row, so a null becomes more likely to matter. I treat null as empty text, which is also how Swing's row sorter turns a null into a string when a filter asks for one.

Four rows show the effect. With "10" in column 1 and "12" in column 3, the present lines pick the highlight colour, and so does the new condition. With "10" in both, both versions give white. With null in column 1 and "12" in column 3, the present code fails at the first toString, while the new code compares empty text with "12" and highlights the row. With null against an empty string the row comes out white, because there is nothing for the user to see as different.

For the search itself I work in view rows, since getValueAt, getRowCount and getSelectedRow on a JTable all speak in view coordinates. Sorting and filtering are then respected without any index conversion, and the next difference is the next one down the screen. Scanning the model would need conversions in both directions, and it could land on a row that the filter hides.

The walk starts one step from the selected row and visits at most as many rows as are shown. Take five rows where rows 1 and 3 differ and nothing is selected. F3 starts from -1, tries row 0, and stops at row 1. Pressing it again stops at row 3, and once more it tries rows 4 and 0 and comes back round to row 1. Going backwards with nothing selected, the start is set to 0, so the first row tried is 4 and the walk stops at row 3.

The bounds need some care. Because the last step of the loop lands on the starting row itself, a table whose only difference is the selected row selects it again and scrolls it back into view, which is better than a beep claiming there is none. Adding the row count before taking the remainder keeps the index from going negative when stepping up. With no rows the loop body never runs, so there is no division by zero. With several rows selected, getSelectedRow gives the lowest index, and the walk starts there.

A pending edit has to be settled before comparing, because the value being typed may be exactly what makes the row equal or different. I stop the cell editor first, and if it refuses I leave the selection alone and report failure, so that invalid input is not silently dropped. The class comment says that the sort and filter methods stop any header edit first, so stepping does the same. That also matters because the header can itself call showDifferencesOnly, and such a change of rows should come before the count is read.

When a row is found I use changeSelection with both flags off, which replaces the old selection and scrolls the cell into view as long as autoscrolling is on, the JTable default. For the column I stay in column 1 if the user is already there and otherwise go to column 3. Both are value columns, so the user lands on something to compare and keeps the same side while stepping. Like the tint, this relies on the columns keeping their positions, so it adds no new assumption.

The two stepping methods return whether a row was selected, and they are protected like setAllSortable, which the dialog already calls on the table. The dialog can therefore put buttons on them later without going through the keys. The beep belongs to the key actions rather than the methods, so a caller with its own way of telling the user is not forced to make a sound. It goes through the look and feel's error feedback, so it follows the platform setting.

A test should pin the walk down with a small model: forward and backward from no selection, wrapping at both ends, a single differing row that is already selected, no differing rows, and an empty table. It should also sort or filter the table and check that the stops follow the order on screen. Two more cases matter: a cell editor that refuses to stop must leave the selection where it was, and a null against an empty string must count as equal for both the tint and the stepping.

@@ -4,7 +4,8 @@
  * element's value type. Its renderers tint a row when the string forms of columns 1 and 3 differ.
  * The sort and filter methods drive the table's TableRowSorter and set flags on the
  * CompareTableModel, and each of them first stops any header edit, as column resizing and column
- * selection changes also do.
+ * selection changes also do. F3 and Shift+F3 step the selection through the shown rows whose two
+ * values differ.
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -28,12 +29,18 @@
 import com.jalsalor.widgets.util.ColorUtil;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
@@ -49,6 +56,12 @@
 	 */
 	private static final String [] labels = { decode(""), decode(""), decode("") };
 
+    /**
+     * Keys that tie the F3 and Shift+F3 strokes in the input map to their actions.
+     */
+    private static final String NEXT_DIFFERENCE = "selectNextDifference";
+    private static final String PREVIOUS_DIFFERENCE = "selectPreviousDifference";
+
     public static int mode;
 
     /**
@@ -61,6 +74,29 @@
     public ComparisonTable(TableModel model) {
         super(model);
         this.model = (CompareTableModel) model;
+        installDifferenceKeys();
+    }
+
+    private void installDifferenceKeys() {
+        // The ancestor map also covers key strokes made while a cell editor has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_DIFFERENCE);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_DIFFERENCE);
+        getActionMap().put(NEXT_DIFFERENCE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!selectNextDifference()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(ComparisonTable.this);
+                }
+            }
+        });
+        getActionMap().put(PREVIOUS_DIFFERENCE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!selectPreviousDifference()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(ComparisonTable.this);
+                }
+            }
+        });
     }
 
     /**
@@ -250,12 +286,24 @@
 
         // Compares the string forms of the two value columns. For example, "10" and "10" give
         // white, while "10" and "12" give the highlight color.
-        String stringOld = getValueAt(rowNr, 1).toString();
-        String stringNew = getValueAt(rowNr, 3).toString();
         // The color is stored as a client property under labels[2] rather than set as the
         // background.
-        c.putClientProperty(labels[2], stringOld.equals(stringNew) ?
-            LafRegistrar.getWhite() : ColorUtil.getHighlightColor());
+        c.putClientProperty(labels[2], valuesDiffer(rowNr) ?
+            ColorUtil.getHighlightColor() : LafRegistrar.getWhite());
+    }
+
+    /**
+     * Tells whether the string forms of columns 1 and 3 differ in a view row. The highlight and
+     * the stepping between differences both rely on this check.
+     */
+    private boolean valuesDiffer(int row) {
+        return !getValueText(row, 1).equals(getValueText(row, 3));
+    }
+
+    private String getValueText(int row, int column) {
+        // A missing value counts as empty text.
+        final Object value = getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -382,4 +430,48 @@
         });
         model.setModified(false);
     }
+
+    /**
+     * Selects the nearest row below the selected one whose two values differ,
+     * continuing from the top after the last row
+     *
+     * @return false if no shown row differs or a pending cell edit is refused
+     */
+    protected boolean selectNextDifference() {
+        return selectDifference(1);
+    }
+
+    /**
+     * Selects the nearest row above the selected one whose two values differ,
+     * continuing from the bottom after the first row
+     *
+     * @return false if no shown row differs or a pending cell edit is refused
+     */
+    protected boolean selectPreviousDifference() {
+        return selectDifference(-1);
+    }
+
+    private boolean selectDifference(int step) {
+        stopHeaderEditing();
+        // The value being edited may decide whether its row differs, so it is committed first.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return false;
+        }
+
+        final int rowCount = getRowCount();
+        int start = getSelectedRow();
+        // Without a selection, -1 leads forward to the first row and 0 leads back to the last.
+        if (start < 0 && step < 0) {
+            start = 0;
+        }
+        // The last round reaches the starting row itself, in case it is the only difference.
+        for (int i = 1; i <= rowCount; i++) {
+            final int row = (start + i * step + rowCount) % rowCount;
+            if (valuesDiffer(row)) {
+                changeSelection(row, getSelectedColumn() == 1 ? 1 : 3, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
